The high score overlay can only swap its text instantly. When the menu shows a new or improved high score, the number just jumps to the final value, and the moment passes unnoticed. The overlay should be able to count the displayed number smoothly from the value currently shown to a new score over a short, fixed time, easing out as it nears the end. The owner drives it from its render loop by calling `update` each frame and starts a count with `showScore`. Existing `setText` callers must keep their instant behaviour.

Today the overlay owns a single `Label` in the high score font. Its only way to change what is shown is `setText(String num)`, which formats the argument with `%s` and hands it to `label.setText`. The overlay keeps no notion of a number. It holds text only, so it cannot animate between two scores. The parameter name `num` shows that callers pass a score, but the class throws that meaning away.

The menu owns the overlay. It creates it with the game's batch, draws `highScoreOverlay.stage` with the stage camera's combined matrix, and disposes it. As far as I can tell, the stage is only ever drawn and probably never acted. That rules out the approach the scene2d imports point to, which is attaching an `Action` to the label and letting `stage.act` tick it. Nothing would advance it. Any count also needs custom per-frame text formatting, so a `TemporalAction` subclass would be as much code as a direct implementation. I prefer an explicit `update(float delta)` that the owner calls next to its draw call. It keeps the timing visible at the call site and does not depend on whether anyone calls `act`.

The state is small: the value the count starts from, the target, the elapsed time, and a flag saying whether a count is running. A fifth field, `shownScore`, remembers the number currently on the label. A new count then starts from whatever the player sees, not from zero. A constant `COUNT_DURATION` of 1.2 seconds fixes the length of every count. That keeps a large jump and a small one equally short, which suits a menu that should not make the player wait. For easing I use `Interpolation.pow2Out` from the math package of the same library. That needs one new import. The curve starts fast and settles gently on the final digits.

`showScore(int score)` records `countFrom = shownScore` and `countTo = score`, and resets the elapsed time. It starts counting only when the two differ. Otherwise it writes the number straight away. This matters for the first call. The label starts empty while `shownScore` is 0, so `showScore(0)` must still put "0" on screen and not leave the label blank. `update` returns immediately when no count is running. Otherwise it adds the delta to the elapsed time and clamps progress to at most 1. It adds the eased share of the span to `countFrom`, writes the result, and stops counting once progress reaches 1. At that point it writes `countTo` exactly, so float rounding can never leave the label one point short. I clamp the delta at zero, so a negative frame time cannot run the count backwards past its start.

The span is computed as a long, `(long) countTo - countFrom`. A count from a large negative value to a large positive one cannot overflow an int subtraction, and `Math.round` on the double product gives a long that is cast back only after adding `countFrom`. Scores are probably never that large, but the widening costs nothing. The result always lies between the two ints, so the cast is safe.

Here is a worked example. The label shows nothing, and the owner calls `showScore(1500)`. `countFrom` is 0 and `countTo` is 1500, so counting starts. After 0.6 seconds of updates, progress is 0.5. `pow2Out` gives 1 − (0.5 − 1)² = 0.75, so the label reads "1125". At 1.2 seconds or later, progress clamps to 1, the label reads "1500", and the count stops. If `showScore(1800)` follows, it counts from 1500, not from 0. Under the current code the only option is `setText("1500")`, which shows "1500" in the first frame with no movement.

`setText` has to fit the new state. If a count is running and someone sets the text directly, the next `update` would overwrite that text, so `setText` now stops any count. It should also keep `shownScore` truthful, so a later `showScore` counts from the number just set. I parse the formatted text with `Integer.parseInt` after trimming. When it is not an integer, `shownScore` falls back to 0. That happens for "null" from a null argument, or for any label text such as a name. The text passed in is still shown exactly as before, including the `%s` formatting, and it still fails after `dispose` just as the existing comment says. That comment gains a sentence about stopping the count.

`dispose` sets `counting` to false. An owner that keeps calling `update` for a frame after disposing then hits the early return and does not write to the nulled label. This is not a general use-after-close guard. It only makes sure the animation state ends with the resources it animates. The file header comment describes the overlay as text that `setText` changes, and the class javadoc describes it as a single label in the high score font. Both now also describe counting, so neither becomes misleading.

There are edge cases to check. If `showScore` is called mid-count, the new count starts from the value currently shown, because `showNumber` keeps `shownScore` in step every frame. That makes retargeting smooth. A count downward, from 1500 to 900, works the same way because the span is negative. A delta larger than the whole duration finishes the count in one update.

A test would pin down a few things. The label reads "1125" after 0.6 seconds of a 0 to 1500 count and "1500" after 1.2 seconds. `showScore` with the value already shown writes it immediately. `setText` during a count stops further updates from changing the text. After `setText("700")`, a `showScore(1000)` starts from 700.

@@ -1,7 +1,8 @@
 /*
  * Shows one text label in a bitmap font, drawn by its own Stage over a FitViewport on a batch the
- * caller supplies. It sits centred near 54% of the screen height. setText changes the text, and
- * dispose releases the stage and the font.
+ * caller supplies. It sits centred near 54% of the screen height. setText changes the text at once,
+ * showScore counts the shown number up or down to a score over COUNT_DURATION seconds while the
+ * owner calls update every frame, and dispose releases the stage and the font.
  */
 package com.ixdebex.bookworm.engine.world.overlay;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -22,14 +24,23 @@
 import com.ixdebex.bookworm.BookwormGame;
 
 /**
- * Overlay that shows a single label in the high score font.
+ * Overlay that shows a single label in the high score font, either set at once or counted
+ * towards a score.
  */
 public class HighScoreOverlay implements Disposable {
+
+    /** Seconds a count takes from the shown value to the target score */
+    private static final float COUNT_DURATION = 1.2F;
 
     /** The stage that holds the ui elements */
     public Stage stage;
     private Viewport viewport;
     private Label label;
+    private int shownScore;
+    private int countFrom;
+    private int countTo;
+    private float countTime;
+    private boolean counting;
 
     public HighScoreOverlay(SpriteBatch batch) {
 
@@ -80,6 +91,8 @@
             label = null;
         }
 
+        // A count in progress must not write to the released label on a later update.
+        counting = false;
         if (viewport != null) {
 
             viewport = null;
@@ -89,9 +102,54 @@
 
     public void setText(String num) {
         // Formatting with %s leaves a string unchanged and turns null into "null". This fails once
-        // dispose has set label to null.
-        label.setText(String.format("%s", num));
+        // dispose has set label to null. Any running count stops so it cannot overwrite the text.
+        String text = String.format("%s", num);
+        label.setText(text);
+        counting = false;
+        shownScore = parseShown(text);
 
     }
 
+    public void showScore(int score) {
+        // The count starts from whatever number the player currently sees.
+        countFrom = shownScore;
+        countTo = score;
+        countTime = 0.0F;
+        counting = countFrom != countTo;
+        if (!counting) {
+            showNumber(score);
+        }
+    }
+
+    public void update(float delta) {
+        if (!counting) {
+            return;
+        }
+        countTime += Math.max(delta, 0.0F);
+        float progress = Math.min(countTime / COUNT_DURATION, 1.0F);
+        if (progress >= 1.0F) {
+            // Land exactly on the target so rounding cannot leave it short.
+            counting = false;
+            showNumber(countTo);
+            return;
+        }
+        long span = (long) countTo - countFrom;
+        showNumber((int) (countFrom
+                + Math.round(span * (double) Interpolation.pow2Out.apply(progress))));
+    }
+
+    private void showNumber(int value) {
+        shownScore = value;
+        label.setText(String.valueOf(value));
+    }
+
+    private static int parseShown(String text) {
+        // Text that is not a whole number makes the next count start from zero.
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
